On the booking-success screen, a booking with several service codes lists each code as a row, but nothing happens when a row is tapped. The QR icon then shows only the order-level code, so a customer cannot show the QR code, barcode or appointment time of one particular code, for example to redeem a single visit at the store.

Tapping any row should open the existing code dialog for that row's own code, with that code's own date line. Tapping the QR icon should keep working exactly as it does today, for both single-code and multi-code bookings.

Today the only way to open the code dialog on this screen is the QR icon. `onViewClicked` routes `R.id.qrcode_iv` to `showServiceCodeDialog`. That method reads `mBean.getServiceCodeList()` and builds a date string from the first code's `getDateTips()` and `getServiceTime()`. It then branches on the list size. With more than one code it passes the order-level QR URL, barcode URL and code from `mBean`, plus `mutableCode` 1. With exactly one code it passes that code's own `getServiceQrCodeUrl()`, `getServiceBarCodeUrl()` and `getServiceCode()`, plus `mutableCode` 0.

The list itself is a RecyclerView fed by the inner `ServiceCodeAdapter`, and the rows are purely informational. `initViews` creates the adapter and attaches it, but registers no item click handling. So as soon as a booking has two or more codes, the per-code QR and barcode URLs that the response carries can no longer be reached from the screen. The only per-code value on screen is the code text printed in each row. That is the gap: the data is there, the dialog is there, and the single-code path already shows how a per-code dialog is filled, but no path leads to it for one chosen code out of several.

I want a row tap to open `MyServiceCodeDialog` with that row's own values and `mutableCode` 0. That matches what the single-code branch already sends, so the dialog sees a call shape it already handles. It needs no new views and no change to the item layout, because the adapter library already offers item click listeners on `BaseQuickAdapter`. The `BaseQuickAdapter.OnItemClickListener` interface is nested in a class the file already imports, so no new import is needed.

The cleanest shape is to pull the single-code behaviour out of `showServiceCodeDialog` into its own method that takes one `ServiceCode`. Both the QR icon's single-code case and the new row tap then go through it. I also want the date text built in one place from a given code, since both the order-level dialog and the per-code dialog need it, and the "tips：time" join with the full-width colon should not be duplicated.

The single-code branch could stay inline, with the row click copying those three getters. That would leave two copies of the same dialog call that could drift apart, for instance if one of them were later given a different date source. Routing both through one method removes that risk, and the QR icon's behaviour for one code stays the same: same URLs, same code, same date from that code, same `mutableCode` 0.

For the multi-code case of the QR icon I keep exactly what happens now. It sends the order-level QR, barcode and code with `mutableCode` 1, and the date still comes from the first code in the list. The comment inside `showServiceCodeDialog` already promises this, and changing which date the order-level dialog shows is outside this task. With the single-code case returning early through the new method, the remaining code in `showServiceCodeDialog` can call the dialog directly instead of carrying four mutable locals through an if/else.

The row tap needs a position-to-item mapping. The adapter's `getItemCount` returns 2 while `mMoreCode` is true, but the underlying data is still the full list. Collapsing only hides the tail, so the visible positions 0 and 1 are the first two entries of the list. Expanded positions run over the whole list. In both states the adapter position is the index into the data, and `mAdapter.getItem(position)` gives the right `ServiceCode`. The row labels from `convert` use the same mapping: `getAdapterPosition() + 1`, so row label "服务码03：" belongs to index 2, and tapping it opens index 2.

For out-of-range positions I rely on the adapter library's `getItem`, which probably returns null instead of throwing. Such a position can only come up during a data swap. The per-code method returns early on a null code anyway, so a stray tap cannot crash the screen. The per-code method needs no check on `mBean`, because it only reads from the code it is given. A row can only exist after `showServiceInfo` has passed non-null data to the adapter.

The collapse toggle is unaffected. `onViewClicked` still flips `mMoreCode` and calls `notifyDataSetChanged`, and the listener reads the adapter's current data at tap time, so it never holds a stale list. Before data arrives the adapter reports zero rows, so there is nothing to tap.

Take a booking with three codes, A, B and C, each with its own date and URLs. Today the list shows A and B, the more toggle is visible, and tapping row B does nothing. Tapping the QR icon shows the order-level QR and barcode, the order code, `mutableCode` 1, and a date line built from A's date tips and service time. Afterwards, tapping row B opens the dialog with B's QR URL, B's barcode URL, B's code, B's own "tips：time" line and `mutableCode` 0. Tapping the QR icon still gives exactly the order-level dialog with A's date. After expanding the list, tapping row C opens C's dialog the same way.

Take a booking with one code, A. Today the QR icon shows A's URLs, A's code, A's date and `mutableCode` 0. Afterwards the QR icon gives the same dialog through the shared method, and tapping the single row, labelled "服务码:", opens that identical dialog too. An empty or missing list still makes the QR icon do nothing, because the existing guard for a null list or size 0 stays in front of everything.

The file header comment currently says that tapping the QR icon opens the dialog with either the single code or the order-level code. That is still true, but it should also say that a row tap opens the dialog for that row's code, so I extend it. The comment inside `showServiceCodeDialog` says the date always comes from the first code. That stays true for the order-level dialog but not for the per-code one, so I reword it to cover both cases. The comment describing the branch moves with the branch.

A test should pin down several things. A row tap at positions 0 and 1 while collapsed opens the dialog with that row's own values and `mutableCode` 0. After expanding, a tap at position 2 opens the third code. The QR icon with several codes still sends the order-level values with the first code's date and `mutableCode` 1. The QR icon with one code sends the same arguments as tapping its row.

@@ -5,7 +5,8 @@
  * callback API and is rendered by showServiceInfo, which also stores the bean for the code dialog.
  * The mMoreCode flag, shared by the click handler and the inner adapter, collapses the code list
  * to two rows. Tapping the QR icon opens MyServiceCodeDialog with either the single code or the
- * order-level code.
+ * order-level code, and tapping a row of the code list opens the same dialog for that row's own
+ * code.
  */
 package app.zalletix.view.storeService;
 
@@ -129,6 +130,14 @@
         // the list.
         mAdapter = new ServiceCodeAdapter(null);
         serviceCodeRv.setAdapter(mAdapter);
+        // Adapter positions index straight into the adapter data whether the list is collapsed or
+        // expanded, so each row opens the dialog for its own code.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showSingleCodeDialog(mAdapter.getItem(position));
+            }
+        });
 
     }
 
@@ -190,29 +199,39 @@
             return;
         }
 
-        // The date line always comes from the first code, even when several exist.
-        String date = serviceCodeList.get(0).getDateTips() + "：" + serviceCodeList.get(0).getServiceTime();
-        String qrCodeUrl;
-        String barCodeUrl;
-        String code;
-        int mutableCode;
+        // With exactly one code the dialog gets that code's own values with mutableCode 0, the
+        // same as tapping its row.
+        if (serviceCodeList.size() == 1) {
+            showSingleCodeDialog(serviceCodeList.get(0));
+            return;
+        }
 
         // With several codes the dialog gets the order-level QR, barcode and code with mutableCode
-        // 1; with exactly one it gets that code's own values with mutableCode 0.
-        if (serviceCodeList.size() > 1) {
-            qrCodeUrl = mBean.getServiceOrderQrCodeUrl();
-            barCodeUrl = mBean.getServiceOrderBarCodeUrl();
-            code = mBean.getServiceOrderCode();
-            mutableCode = 1;
-        } else {
-            ServiceCode serviceCode = serviceCodeList.get(0);
-            qrCodeUrl = serviceCode.getServiceQrCodeUrl();
-            barCodeUrl = serviceCode.getServiceBarCodeUrl();
-            code = serviceCode.getServiceCode();
-            mutableCode = 0;
-        }
-
-        MyServiceCodeDialog.getInstance().showCodeDialog(ServiceSubscribeSuccessActivity.this, qrCodeUrl, barCodeUrl, date, code, mutableCode);
+        // 1, and the date line always comes from the first code.
+        String date = buildDateText(serviceCodeList.get(0));
+        MyServiceCodeDialog.getInstance().showCodeDialog(ServiceSubscribeSuccessActivity.this,
+                mBean.getServiceOrderQrCodeUrl(), mBean.getServiceOrderBarCodeUrl(), date,
+                mBean.getServiceOrderCode(), 1);
+    }
+
+    /**
+     * Opens the code dialog for one code with its own QR, barcode, code and date, and mutableCode
+     * 0. A null code, e.g. from a position outside the adapter data, opens nothing.
+     */
+    private void showSingleCodeDialog(ServiceCode serviceCode) {
+        if (serviceCode == null) {
+            return;
+        }
+        MyServiceCodeDialog.getInstance().showCodeDialog(ServiceSubscribeSuccessActivity.this,
+                serviceCode.getServiceQrCodeUrl(), serviceCode.getServiceBarCodeUrl(),
+                buildDateText(serviceCode), serviceCode.getServiceCode(), 0);
+    }
+
+    /**
+     * Date line shown in the code dialog: the code's date tips and service time joined by "：".
+     */
+    private String buildDateText(ServiceCode serviceCode) {
+        return serviceCode.getDateTips() + "：" + serviceCode.getServiceTime();
     }
 
     @OnClick({R.id.qrcode_iv, R.id.more_tv, R.id.complete_btn, R.id.pay_btn})
